The guarantee account flag sync always works on every account in the tables. When import data is corrected for one or two accounts, rerunning it also moves every other pending account to U and stamps it with the current business date and session. We need to be able to limit a run to chosen accounts through an ARE property named SyncGuarAcctCodes, holding comma-separated account codes. The limit must hold for all seven updates. Without the property, or with it blank, the run behaves as today. A value with no usable code, or a code without a base row, must fail the run before anything is updated.

The seven updates in updateRecordflag choose their rows only by flags and by what other rows of the same account hold. The first one, for instance, takes every ECR_GUAR_BS row with RecordFlag R whose AcctCode appears in ECR_GUAR_BSINF with U or A. Nothing in that condition, or in the other six, lets an operator say which accounts the run is meant for.

That is fine for a full sync after an import, but awkward for a targeted rerun. Each base update does more than flip a flag: it also writes OccurDate and RptDate from bizDate and the current SessionID. Any other account that is waiting at that moment gets the same stamps, although the operator only wants to repair one. The choice today is all or nothing.

Take two accounts, G001 and G002, each with a base row at R and an ECR_GUAR_BSINF row at U. Under the present lines the first update turns both base rows to U with RptDateCode 50. With SyncGuarAcctCodes set to G001, the same statement gains the condition that AcctCode is in a list with one placeholder, so G001 becomes U with 50 and G002 stays at R with its old dates and session.

The limit has to reach every step, because the steps feed one another and the later ones can find work without the earlier ones. The fifth update looks at base rows already at U with a code other than 50, so it would pick up an account outside the list whose base row was U before the run. The sixth and seventh never consult ECR_GUAR_BS at all. If G002 has ECR_GUAR_RLTREPYMT rows A and R, the latter with EffStatus '1', the sixth update turns that R to U today whatever happens to the base row. Limiting only the base updates would therefore leak into other accounts.

So I add the same condition to the updated table in all seven statements. It goes at the very end of each WHERE clause, after the closing bracket of the existing subquery. There it is joined by a plain "and" to the conditions on the row being updated, and the "or" between the two segment flags stays inside its own brackets. In the last two statements it also lands outside the derived table A, so the way that table is read does not change.

Putting it last has a second benefit: the existing parameter numbers stay as they are. The account codes bind after them, starting at 9 for the first two statements, at 8 for the third and fourth, and at 6 for the last three. With G001 and G002 configured, the first statement binds them at 9 and 10 and the third at 8 and 9. An off-by-one here would surface as a driver error or a wrong match, so these starting points deserve the closest look.

I prefer placeholders to writing the codes into the SQL text, because every other value in these statements except the fixed EffStatus '1' is already bound with setString and account codes are values like the rest. I also considered filtering by SessionID, since the base updates already handle it, but there it is a value being written and not a selection. It says nothing about which accounts someone wants to repair.

An ARE property suits the option because bizDate and SessionID already come in that way. It needs no new method for whoever starts the unit, and the signature of execute stays the same. When the property is missing or blank, the condition is an empty string and the binding loop runs zero times, so the SQL text and the parameters are exactly those of today.

A value such as "," is the awkward case. It is not blank, yet it yields no code. Treating it as "no limit" would run the full sync for someone who clearly meant to restrict it, which is the very effect this option is meant to prevent. I make it an error. Spaces around codes are trimmed, empty entries between real codes are skipped, and a repeated code is kept once, so "G001, ,G001" means just G001.

A mistyped code is the other quiet trap. With G0O1 instead of G001, all seven updates would simply match nothing and the run would look successful. I therefore check each listed code against ECR_GUAR_BS before the first update and stop if one has no row there. An account with segment rows but no base row is refused as well; I accept that, because the sync is centred on the base row and such an account is probably an import problem in itself.

The check asks the database for a count per code and does not compare strings in Java. That way the equality test is done by the database, as it is for the updates, and differences such as letter case or padding cannot make the check disagree with them. One small query per code costs little for the handful of accounts this is meant for. The statement and its result set are closed locally in finally blocks, so they need no field of their own.

Both the reading and the check sit in execute directly after init, because init probably sets up the logger and the connection that they use. An exception there reaches the surrounding try the same way a failing update does, so it should give the unit's usual failure result; that is worth confirming in the catch branch. Either way nothing has been updated at that point, and the single commit at the end of updateRecordflag is never reached. The list is cleared at the start of each run, so an instance that is executed twice does not keep old codes.

Two comments need care. The note on bind order for the first statement has to mention that account codes may follow, and the remark that the third statement has seven parameters is only true of its fixed ones. Very long lists are a limit I leave alone: some databases cap the size of an IN list, in which case the statement fails instead of updating part of the accounts. Splitting the list into groups would be effort for a use that the full sync already serves.

A test should seed two accounts that each qualify for every step, then run once without the property and expect both to change, and once with only the first listed and expect the second to keep all its flags, dates and session values. A run with two codes pins the parameter positions. Two more runs, one with "," and one with an unknown code beside a valid one, should fail and leave even the valid account untouched.

@@ -13,15 +13,28 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导入数据后，同步企业担保账户基础段与各标识段的标志
+ * 
+ * The ARE property SyncGuarAcctCodes may hold a comma-separated list of account codes. All seven
+ * updates are then limited to these accounts. Without the property, or with a blank value, every
+ * account is processed.
  */
 public class SyncOrgGuarRecordflag extends ExecuteUnit {
 
+	private static final String ACCT_CODES_PROPERTY = "SyncGuarAcctCodes";
+
 	protected Log logger;// 日志
 	protected Connection conn = null;// 数据库连接
+	/**
+	 * Account codes this run is limited to; empty means all accounts.
+	 */
+	private List<String> acctCodes = new ArrayList<String>();
 	/**
 	 * There is one field per step so clearResource can close whichever statements were prepared
 	 * before a failure.
@@ -57,6 +70,8 @@
 	public int execute() {
 		try {
 			init();
+			loadAcctCodes();
+			checkAcctCodes();
 			logger.info("开始更新企业担保账户基础段标志...");
 			updateRecordflag();
 			logger.info("更新企业担保账户基础段标志成功 ");
@@ -94,9 +109,10 @@
 						"update ECR_GUAR_BS "
 						+ "set RecordFlag=?,OccurDate=?,RptDate = ?,RptDateCode = ?,SessionID=? " 
 						+ "where RecordFlag=? "
-						+ " and AcctCode in (select AcctCode from ECR_GUAR_BSINF where RecordFlag=? or RecordFlag=?)");
+						+ " and AcctCode in (select AcctCode from ECR_GUAR_BSINF where RecordFlag=? or RecordFlag=?)"
+						+ acctCodeCondition());
 		// The bind order follows the SQL: four SET values and the pending SessionID, then R for the base row, then U and A
-		// for the segment.
+		// for the segment. The account codes this run is limited to, if any, always come last.
 		statement1.setString(1, "U");
 		statement1.setString(2, ARE.getProperty("bizDate"));
 		statement1.setString(3, ARE.getProperty("bizDate"));
@@ -105,6 +121,7 @@
 		statement1.setString(6, "R");
 		statement1.setString(7, "U");
 		statement1.setString(8, "A");
+		bindAcctCodes(statement1, 9);
 		
 		int	countExect = statement1.executeUpdate();
 		logger.trace("基本信息发生变化，基础段未更新，反向更新基础段的条数："+countExect);
@@ -113,7 +130,8 @@
 						"update ECR_GUAR_BS "
 						+ "set RecordFlag=?,OccurDate=?,RptDate = ?,RptDateCode = ?,SessionID=? " 
 						+ "where RecordFlag=? "
-						+ " and AcctCode in (select EGR.AcctCode from ECR_GUAR_RLTREPYMT EGR where EGR.RecordFlag=? or EGR.RecordFlag=?)");
+						+ " and AcctCode in (select EGR.AcctCode from ECR_GUAR_RLTREPYMT EGR where EGR.RecordFlag=? or EGR.RecordFlag=?)"
+						+ acctCodeCondition());
 		statement2.setString(1, "U");
 		statement2.setString(2, ARE.getProperty("bizDate"));
 		statement2.setString(3, ARE.getProperty("bizDate"));
@@ -122,17 +140,19 @@
 		statement2.setString(6, "R");
 		statement2.setString(7, "U");
 		statement2.setString(8, "A");
+		bindAcctCodes(statement2, 9);
 
 		countExect = statement2.executeUpdate();
 		logger.trace("相关还款责任人变化，基础段未更新，反向更新基础段的条数："+countExect);
 
-		// No RptDateCode is set here, so the bind list has seven parameters, one fewer than in the
-		// first two statements.
+		// No RptDateCode is set here, so the bind list has seven fixed parameters, one fewer than
+		// in the first two statements, and the account codes start at 8.
 		statement3 = conn.prepareStatement(
 						"update ECR_GUAR_BS "
 						+ "set RecordFlag=?,OccurDate=?,RptDate = ?,SessionID=? " 
 						+ "where RecordFlag=? "
-						+ " and AcctCode in (select EGM.AcctCode from ECR_GUAR_MOTGACTRCT EGM where EGM.RecordFlag=? or EGM.RecordFlag=?)");
+						+ " and AcctCode in (select EGM.AcctCode from ECR_GUAR_MOTGACTRCT EGM where EGM.RecordFlag=? or EGM.RecordFlag=?)"
+						+ acctCodeCondition());
 		
 		statement3.setString(1, "U");
 		statement3.setString(2, ARE.getProperty("bizDate"));
@@ -141,6 +161,7 @@
 		statement3.setString(5, "R");
 		statement3.setString(6, "U");
 		statement3.setString(7, "A");
+		bindAcctCodes(statement3, 8);
 
 		countExect = statement3.executeUpdate();
 		logger.trace("抵质押变化，基础段未更新，反向更新基础段的条数："+countExect);
@@ -149,7 +170,8 @@
 						"update ECR_GUAR_BS "
 						+ "set RecordFlag=?,OccurDate=?,RptDate = ?,SessionID=? " 
 						+ "where RecordFlag=? "
-						+ " and AcctCode in (select EGR.AcctCode from ECR_GUAR_RLTREPYMTINF EGR where EGR.RecordFlag=? or EGR.RecordFlag=?)");
+						+ " and AcctCode in (select EGR.AcctCode from ECR_GUAR_RLTREPYMTINF EGR where EGR.RecordFlag=? or EGR.RecordFlag=?)"
+						+ acctCodeCondition());
 		statement4.setString(1, "U");
 		statement4.setString(2, ARE.getProperty("bizDate"));
 		statement4.setString(3, ARE.getProperty("bizDate"));
@@ -157,6 +179,7 @@
 		statement4.setString(5, "R");
 		statement4.setString(6, "U");
 		statement4.setString(7, "A");
+		bindAcctCodes(statement4, 8);
 
 		countExect = statement4.executeUpdate();
 		logger.trace("在保责任人段发生变化，基础段未更新，反向更新基础段的条数："+countExect);
@@ -167,12 +190,14 @@
 		// with a null RptDateCode also fails the <> test in SQL and is skipped.
 		statement5 = conn.prepareStatement("update ECR_GUAR_RLTREPYMTINF "
 				+ "set RecordFlag=?,OccurDate=?  where RecordFlag=? "
-				+ " and AcctCode in (select AcctCode from ECR_GUAR_BS where RecordFlag = ? and RptDateCode <> ?)");
+				+ " and AcctCode in (select AcctCode from ECR_GUAR_BS where RecordFlag = ? and RptDateCode <> ?)"
+				+ acctCodeCondition());
 		statement5.setString(1, "U");
 		statement5.setString(2, ARE.getProperty("bizDate"));
 		statement5.setString(3, "R");
 		statement5.setString(4, "U");
 		statement5.setString(5, "50");
+		bindAcctCodes(statement5, 6);
 		countExect = statement5.executeUpdate();
 		logger.trace("基础段发生变化且报送时点不为50，但在保责任人未变化，更新在保责任人段的条数："+countExect);
 		
@@ -183,13 +208,15 @@
 		String updateSql = 
 		"UPDATE ECR_GUAR_RLTREPYMT  SET RecordFlag=?,OccurDate=? WHERE RecordFlag=? AND EffStatus = '1' "
 		+ "AND AcctCode IN (SELECT AcctCode FROM (SELECT AcctCode FROM ECR_GUAR_RLTREPYMT "
-		+ "WHERE RecordFlag IN (?,?)) A)";
+		+ "WHERE RecordFlag IN (?,?)) A)"
+		+ acctCodeCondition();
 		statement6 = this.conn.prepareStatement(updateSql);
 		statement6.setString(1, "U");
 		statement6.setString(2, ARE.getProperty("bizDate"));
 		statement6.setString(3, "R");
 		statement6.setString(4, "A");
 		statement6.setString(5, "U");
+		bindAcctCodes(statement6, 6);
 		int	updateSPMCount = statement6.executeUpdate();
 		logger.trace("更新企业信息相关还款责任人段标志的条数："+updateSPMCount);
 		
@@ -199,13 +226,15 @@
 		updateSql = 
 		"UPDATE ECR_GUAR_MOTGACTRCT  SET RecordFlag=?,OccurDate=? WHERE RecordFlag=? AND EffStatus = '1' "
 		+ "AND AcctCode IN (SELECT AcctCode FROM (SELECT AcctCode FROM ECR_GUAR_MOTGACTRCT "
-		+ "WHERE RecordFlag IN (?,?)) A)";
+		+ "WHERE RecordFlag IN (?,?)) A)"
+		+ acctCodeCondition();
 		statement7 = this.conn.prepareStatement(updateSql);
 		statement7.setString(1, "U");
 		statement7.setString(2, ARE.getProperty("bizDate"));
 		statement7.setString(3, "R");
 		statement7.setString(4, "A");
 		statement7.setString(5, "U");
+		bindAcctCodes(statement7, 6);
 		int	updateSHLDRCount = statement7.executeUpdate();
 		logger.trace("更新企业信息抵质押信息段标志的条数："+updateSHLDRCount);
 	
@@ -214,6 +243,82 @@
 		conn.commit();
 	}
 
+	/**
+	 * 读取本次需要更新的账户代码，未配置时更新全部账户
+	 */
+	private void loadAcctCodes() {
+		acctCodes.clear();
+		String value = ARE.getProperty(ACCT_CODES_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String[] codes = value.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0 && !acctCodes.contains(code)) {
+				acctCodes.add(code);
+			}
+		}
+		// A value made of separators only must not widen the run to all accounts.
+		if (acctCodes.isEmpty()) {
+			throw new IllegalArgumentException("属性"+ACCT_CODES_PROPERTY+"中没有有效的账户代码："+value);
+		}
+		logger.info("仅更新指定的账户，账户数："+acctCodes.size());
+	}
+
+	/**
+	 * 检查指定的账户在基础段中是否存在，避免账户代码写错时不更新任何数据却返回成功
+	 * 
+	 * @throws SQLException
+	 */
+	private void checkAcctCodes() throws SQLException {
+		if (acctCodes.isEmpty()) {
+			return;
+		}
+		PreparedStatement statement = conn.prepareStatement("select count(*) from ECR_GUAR_BS where AcctCode=?");
+		try {
+			for (String code : acctCodes) {
+				statement.setString(1, code);
+				ResultSet rs = statement.executeQuery();
+				try {
+					rs.next();
+					if (rs.getInt(1) == 0) {
+						throw new SQLException("指定的账户在基础段中不存在："+code);
+					}
+				} finally {
+					rs.close();
+				}
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * 生成限制账户的SQL条件，追加在where条件的最后；不限制账户时为空串
+	 */
+	private String acctCodeCondition() {
+		if (acctCodes.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and AcctCode in (?");
+		for (int i = 1; i < acctCodes.size(); i++) {
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * 从firstIndex开始绑定acctCodeCondition中的账户代码
+	 * 
+	 * @throws SQLException
+	 */
+	private void bindAcctCodes(PreparedStatement statement, int firstIndex) throws SQLException {
+		for (int i = 0; i < acctCodes.size(); i++) {
+			statement.setString(firstIndex + i, acctCodes.get(i));
+		}
+	}
+
 	// 关闭数据库资源
 	private void clearResource() {
 		if (statement1 != null) {
